A tab's label can carry a left drawable, but that drawable always sits flush against the text, because the gap between them is fixed at zero when the tab is built and nothing lets a caller change it. Screens that pair a small glyph with the tab title have no way to give it breathing room short of reaching into the tab's children. The tab should let callers choose this gap in density-independent units, apply it immediately even if a drawable is already showing, and report back the value that was set. Tabs that never ask for a gap must look exactly as they do today.

Right now the constructor works out a padding value with TypedValue.applyDimension in COMPLEX_UNIT_DIP for a literal 0, casts the result to int and hands it to mTextView.setCompoundDrawablePadding. The comment above it says so: 0 dip is always 0 pixels, so the compound drawable sits directly against the text. After construction nothing touches the compound drawable padding again. setText(CharSequence, int) only sets the text and calls setCompoundDrawablesWithIntrinsicBounds with the left drawable id. So the left drawable can be swapped freely, but its distance from the label is stuck at zero for the life of the view.

This is a gap in what the tab itself offers, not in any general plumbing. The tab bar creates tabs with new TabView(getContext()) and then drives them only through setIcon and setText, so the tab is the natural place to own this setting. Callers could reach mTextView only if it were exposed, and exposing the child would tie them to the tab's internal layout.

I want a public setter that takes the gap in dip, a matching getter, and a small private helper that turns dip into pixels the same way the constructor does today. The setter stores the dip value in a field and calls setCompoundDrawablePadding on mTextView with the converted pixels. TextView requests its own layout when that padding changes, so the new gap shows at once, including for a drawable set earlier by setText. The constructor then calls the same helper with the field instead of computing 0 inline, so there is one conversion path rather than two. The field is initialised from a public default constant of 0f; field initialisers run right after the super call and before the rest of the constructor body, so the value is ready when the constructor reads it.

I keep the value in dip rather than pixels for the getter. Returning pixels would make getDrawablePadding disagree with what was passed in and would vary with the display. Storing dip means a caller who sets 4 gets 4 back on any screen. I also keep the existing (int) truncation in the helper instead of switching to rounding, so the conversion behaves exactly as the constructor's does now and the default stays at 0 pixels on every display.

Two examples make the effect concrete. On a display with density 2.0, a tab that never calls the setter gets applyDimension(DIP, 0) which is 0.0, cast to 0, exactly as today. If a caller then calls setDrawablePadding(4), the helper gives 8.0, cast to 8, so the drawable sits 8 pixels from the text. On a density 1.5 display, setDrawablePadding(3) gives 4.5, which truncates to 4 pixels, and getDrawablePadding still returns 3.

Edge cases are mild. Negative values are accepted: TextView allows a negative compound drawable padding, which lets the drawable overlap the text, and I document that rather than reject it, since refusing it would be an arbitrary limit. Calling the setter when no left drawable is set is harmless; the padding is simply kept and applies once setText supplies a drawable. Passing 0 as leftDrawableId still removes the drawable as before and leaves the stored gap in place for the next one. The gap affects only the compound drawable on the text, not the separate image view used by setIcon, and I keep it that way because that image is a sibling view, not part of the text.

The comments need mending. The constructor comment claims a fixed 0 dip conversion and has to say instead that the default is 0 dip until the setter changes it. The class header comment should mention the new setting alongside setText, and the javadoc on setText(CharSequence, int) should note that the drawable is spaced by this gap. Nothing else changes: the setIcon overloads, the text appearance lookup and the layout params stay as they are, and the existing calls to setIcon and setText(…, 0) behave identically.

A test should pin down that a freshly built tab reports 0 from getDrawablePadding and has a compound drawable padding of 0 on its text view, that setDrawablePadding(4) on a known density leaves getDrawablePadding at 4 and the text view padding at the truncated pixel value, and that setting the gap before or after setText with a drawable yields the same result.

@@ -2,8 +2,9 @@
  * Shows a tab as an optional icon image followed by a centered text label, styled from the current
  * theme's action bar tab attributes. The constructor chain defaults to actionBarTabStyle, builds
  * both children once and keeps them in fields. setIcon shows or hides the image, and setText
- * updates the label and its left drawable. The resource-id overloads resolve their ids through the
- * view's context before delegating.
+ * updates the label and its left drawable. setDrawablePadding sets the gap between that drawable
+ * and the label in dip; it defaults to 0 dip. The resource-id overloads resolve their ids through
+ * the view's context before delegating.
  */
 package com.veltanix.android.xtrans.widgets;
 
@@ -18,8 +19,13 @@
 import android.widget.TextView;
 
 public class TabView extends LinearLayout {
+  /** Gap in dip between the left drawable and the label when none has been set. */
+  public static final float DEFAULT_DRAWABLE_PADDING_DIP = 0f;
+
   private TextView mTextView;
   private ImageView mImageView;
+  // Last gap passed to setDrawablePadding, kept in dip so getDrawablePadding returns what was set.
+  private float mDrawablePaddingDip = DEFAULT_DRAWABLE_PADDING_DIP;
 
   public TabView(Context context) {
     this(context, null);
@@ -38,9 +44,9 @@
     context.getTheme().resolveAttribute(android.R.attr.actionBarTabTextStyle, outValue, true);
     int textAppearance = outValue.data;
 
-    // Converts 0 dip to pixels, which is always 0, so a compound drawable sits directly against
-    // the text.
-    int paddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
+    // The default gap is 0 dip, which is always 0 pixels, so a compound drawable sits directly
+    // against the text until setDrawablePadding changes it.
+    int paddingPx = dipToPx(mDrawablePaddingDip);
 
     mImageView = new ImageView(context);
     mImageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -81,10 +87,30 @@
 
   /**
    * leftDrawableId is a drawable resource drawn left of the text. Passing 0 removes any existing
-   * left drawable.
+   * left drawable. The drawable is separated from the text by the gap set through
+   * setDrawablePadding.
    */
   public void setText(CharSequence text, int leftDrawableId) {
     mTextView.setText(text);
     mTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, 0, 0);
   }
+
+  /**
+   * Sets the gap, in dip, between the left drawable passed to setText and the label. The value is
+   * converted to pixels with the current display density and truncated, and takes effect at once,
+   * also for a drawable that is already showing. Negative values let the drawable overlap the text.
+   */
+  public void setDrawablePadding(float dip) {
+    mDrawablePaddingDip = dip;
+    mTextView.setCompoundDrawablePadding(dipToPx(dip));
+  }
+
+  /** Returns the gap, in dip, last passed to setDrawablePadding, or 0 if it was never called. */
+  public float getDrawablePadding() {
+    return mDrawablePaddingDip;
+  }
+
+  private int dipToPx(float dip) {
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+  }
 }
